The only check on processing instructions covers a single `<?greet hello?>` on its own. Other cases are not pinned down:
- several instructions in one template,
- an instruction inside an element that `gtx:if` drops,
- an instruction that follows a removed sibling, where it must be handled exactly once.

Adding such a case today means copying the whole swap-and-restore of `System.out` again. I want a small reusable way in the tests to render a template and get both the markup and what went to standard output. With it, the suite should cover these ordering and dropping cases.

Today `processingInstructionGoesToStandardOutput` does all the work of capturing output inline. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` in UTF-8, calls `render("<?greet hello?>")` inside a try, and restores the original stream in the finally. It then checks two things: the captured text equals "hello", and the markup keeps `<?greet hello?>`. Nothing else in the class touches standard output. The moment a second processing-instruction case is wanted, those nine lines of stream juggling would be duplicated. Each copy would be another chance to forget the restore and leak a redirected `System.out` into later tests.

So the feature I want is a test-side option. It should run a rendering with standard output captured and hand back both results.

I considered making `render` itself always capture output and return a pair. That would change the return type that every other test relies on. Their assertions compare one string directly, so that is the wrong shape. A separate helper leaves `render` and its two overloads untouched.

The helper takes the rendering as an argument. `render` declares `throws Exception`, and `java.util.function.Supplier` cannot throw checked exceptions. So I declare a tiny private functional interface whose `run` returns a `String` and throws `Exception`. The class already passes lambdas to `assertThrows`, so a lambda at the call site fits the file's style. The helper returns a two-element `String` array: the rendered markup first, then the captured output. That avoids adding a holder class for a test-only pair. The restore stays in a finally, exactly as now.

The existing test then shrinks to one call and the same two assertions with the same expected values, "hello" and `<?greet hello?>`. No check is loosened.

The new test pins down three behaviours at once with the body `<?a one?><b gtx:if="false"><?c two?></b><?d three?>`.

The first is ordering. Two instructions in one template should reach standard output in document order. The single-instruction case shows the data "hello" printed with nothing appended, so "one" and "three" should arrive as "onethree".

The second is dropping. The comment in `ifAndUnlessKeepOrDrop` states that children of a dropped element are not evaluated. So the `<?c two?>` inside `<b gtx:if="false">` should never be printed, and it also vanishes from the markup along with `<b>`.

The third is single handling. `siblingsOfRemovedElementsAreParsedOnce` exists because siblings following a removed element could be processed twice. For text that is invisible when the value is idempotent, and that test relies on `${1+1}` to notice it. A processing instruction makes a double visit observable through a side effect. If `<?d three?>`, which follows the removed `<b>`, were handled twice, the output would read "onethreethree" instead of "onethree".

Under the present lines none of this is checked. Under the new lines the expected values are "onethree" for standard output and `<?a one?><?d three?>` for the markup. The markup expectation follows from the kept-instruction behaviour of the existing test combined with `gtx:if="false"` removing the element. The drop of `<?c two?>` from standard output rests on the stated rule that dropped content is not evaluated. That is probably how instructions are treated too, and the test is exactly what will confirm it.

One edge case is a rendering that throws. The finally still restores `System.out`, so a failing render cannot leave the rest of the suite writing into a dead buffer. The helper lets the exception propagate, so JUnit reports it as usual.

No new imports are needed. `PrintStream` and `ByteArrayOutputStream` are already imported, and the interface is declared inside the class.

@@ -19,6 +19,11 @@
 
 	private static final String NS = " xmlns:gtx=\"" + GtxParser.GTX_NS_URI + "\"";
 
+	/** 標準出力を捕らえて実行する変換。 */
+	private interface Rendering {
+		String run() throws Exception;
+	}
+
 	/** body中の変数（名前と値の組）で変換し、&lt;r&gt;の内容を返します。 */
 	private static String render(final GtxParser parser, final String body,
 			final String... vars) throws Exception {
@@ -38,6 +43,20 @@
 	private static String render(final String body, final String... vars)
 			throws Exception {
 		return render(new GtxParser(), body, vars);
+	}
+
+	/** renderingを実行し、その結果と標準出力に書かれた内容を順に返します。 */
+	private static String[] captureOut(final Rendering rendering) throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String result;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			result = rendering.run();
+		} finally {
+			System.setOut(original);
+		}
+		return new String[] {result, out.toString("UTF-8")};
 	}
 
 	@Test
@@ -137,17 +156,18 @@
 
 	@Test
 	public void processingInstructionGoesToStandardOutput() throws Exception {
-		PrintStream original = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String result;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			result = render("<?greet hello?>");
-		} finally {
-			System.setOut(original);
-		}
-		assertEquals("hello", out.toString("UTF-8"));
-		assertEquals("<?greet hello?>", result);
+		String[] captured = captureOut(() -> render("<?greet hello?>"));
+		assertEquals("hello", captured[1]);
+		assertEquals("<?greet hello?>", captured[0]);
+	}
+
+	@Test
+	public void processingInstructionsRunInOrderAndOnlyWhenKept() throws Exception {
+		// 落とした要素の中の命令は実行せず、その後ろの命令も一度だけ実行する。
+		String[] captured = captureOut(() -> render("<?a one?>"
+				+ "<b gtx:if=\"false\"><?c two?></b><?d three?>"));
+		assertEquals("onethree", captured[1]);
+		assertEquals("<?a one?><?d three?>", captured[0]);
 	}
 
 	@Test
